In `ConstantProvider`, `invoke()` writes the same `AppInitializer.client` check twice, once for kind 2 and once for kind 26. It also spells out `Unit` for several kinds that `else` already covers, and it embeds the `FragmentActivity` loading check in the middle of what is otherwise a lookup table. A change to the client rule can easily reach one kind and miss the other. Please simplify this so that each rule is stated once and the table is easy to scan. Every kind must keep returning what it returns today, and the existing companion instances must stay as they are.

`invoke()` is meant to read as a table from `kind` to a value, but a few branches work against that. Kinds 2 and 26 both evaluate `AppInitializer.client?.takeIf { AppInitializer.getState() != LogLevel.DISABLED }`, and the only thing tying them together is a comment on kind 26 saying that the expression is the same. If someone adjusts the condition for kind 2 and overlooks kind 26, `FOREGROUND_ACTIVITY` and `ACTIVE_WEB_VIEW_LOOKUP` start to disagree, and the compiler has no way to notice.

The second kind of noise is the explicit `Unit` branches. Kinds 0, 1, 3, 5 and 28 each map to `Unit`, while `else` maps to `Unit` as well. Kind 29 already relies on `else`, and `NO_OP_UNIT_D` carries its own comment to explain that. A reader therefore sees two conventions for the same result and has to work out whether the difference means anything. It does not, so I want all six kinds to take the one route that kind 29 takes now.

For the client rule I use a single branch, `2, 26`, that calls a private `activeClient()`. Combining the labels would be enough to remove the duplicate, but a named function also gives the null and `LogLevel.DISABLED` rule a place for its documentation outside the table. I declare its return type as `Any?`, because `invoke()` already returns `Any?` and nothing here needs a narrower type. The order of evaluation stays the same: `client` is read first, and `getState()` is only called when `client` is not null.

The `FragmentActivity` check for kind 4 is not duplicated, but its `runCatching` block and two comments take up more room than any other branch. I move it unchanged into a private `isFragmentActivityLoadable()`. The class literal has to stay inside `runCatching`, since resolving it is what can throw. Hoisting it into a property or an argument would let a missing class escape as an error instead of giving `false`. I also keep the check uncached, so it still runs on every call as it does today.

Taking kind 26 with a non-null client and a state of `LogLevel.DISABLED`, the present branch runs `takeIf`, the predicate is false, and the result is null. With the shared branch, `activeClient()` evaluates the same predicate and also gives null. With any other state, both versions return the client itself. For kind 28, the present code matches its own branch and returns `Unit`; afterwards it matches no label and gets the same `Unit` from `else`. An unlisted value such as 30 already ends up in `else`, so it is unaffected.

The comments need as much care as the code. The notes on kinds 0 and 3 say where their code has moved, and that information would be lost if I simply dropped the branches, so I carry it over to a comment on `else`. The comment on `NO_OP_UNIT_D` singles out kind 29 as the one without a branch, which would be misleading once five others join it. I replace it with a sentence in the companion documentation that covers all of these instances, and I add there that `FOREGROUND_ACTIVITY` and `ACTIVE_WEB_VIEW_LOOKUP` share a branch.

I considered folding the two equivalent companion instances into one, and dropping the ones that only yield `Unit`, but those names are public. `NativeAdRenderer` assigns `ACTIVE_WEB_VIEW_LOOKUP` to a local variable, and `MainThreadHandler` passes `MAIN_HANDLER` to `LazyKt.lazy`. The constructor and `kind` are public too, so I leave their signatures alone. Both new functions are private, which means the class offers callers nothing new.

A test should pin down that kinds 2 and 26 agree in three situations: no client, a client with the state `LogLevel.DISABLED`, and a client with some other state. It should also assert that kinds 0, 1, 3, 5, 28 and 29 return `Unit`, since they now depend on no label matching them. For kind 4, `true` is simple to assert when the class is on the classpath, whereas the `false` case probably needs a class loader that hides `FragmentActivity`.

@@ -19,24 +19,8 @@
 class ConstantProvider(arity: Int, val kind: Int) : Lambda<Any?>(arity),
   Function0<Any?> {
   override fun invoke(): Any? = when (kind) {
-    // Kind 0 (a current-activity lookup on SharedState.current, declared nowhere; only the unused
-    // CURRENT_ACTIVITY_LOOKUP builds it): moved to ConstantProviderCases, nothing runs here.
-    0 -> Unit
-    1 -> Unit
-    // Yields null when client is null or when getState() reports LogLevel.DISABLED, otherwise the
-    // client itself.
-    2 -> AppInitializer.client?.takeIf { AppInitializer.getState() != LogLevel.DISABLED }
-    // SDK code, moved to ConstantProviderSdkCases: nothing runs here.
-    3 -> Unit
-    // Any Throwable raised while loading FragmentActivity turns into false instead of
-    // propagating.
-    4 -> runCatching {
-      // Naming the class literal forces it to resolve, so a missing FragmentActivity throws here
-      // and the kind yields false.
-      FragmentActivity::class.java
-      true
-    }.getOrDefault(false)
-    5 -> Unit
+    2, 26 -> activeClient()
+    4 -> isFragmentActivityLoadable()
     // Each call builds a new Handler on the main looper, so callers never share one.
     6 -> Handler(Looper.getMainLooper())
     7 -> "Cleanup is skipped due to empty eviction policy list"
@@ -58,15 +42,34 @@
     23 -> "mraid.resize is not supported"
     24 -> "data is null or empty"
     25 -> "data must be base64 encoded json"
-    // Same expression as kind 2, so both kinds give the same client-or-null result.
-    26 -> AppInitializer.client?.takeIf { AppInitializer.getState() != LogLevel.DISABLED }
     27 -> true
-    28 -> Unit
+    // Kinds 0, 1, 3, 5, 28 and 29 run nothing here. Kind 0 (a current-activity lookup on
+    // SharedState.current, declared nowhere; only the unused CURRENT_ACTIVITY_LOOKUP builds it)
+    // moved to ConstantProviderCases, and kind 3 (SDK code) moved to ConstantProviderSdkCases.
     else -> Unit
   }
 
   /**
+   * Yields null when client is null or when getState() reports LogLevel.DISABLED, otherwise the
+   * client itself.
+   */
+  private fun activeClient(): Any? =
+    AppInitializer.client?.takeIf { AppInitializer.getState() != LogLevel.DISABLED }
+
+  /**
+   * Any Throwable raised while loading FragmentActivity turns into false instead of propagating.
+   */
+  private fun isFragmentActivityLoadable(): Boolean = runCatching {
+    // Naming the class literal forces it to resolve, so a missing FragmentActivity throws here.
+    FragmentActivity::class.java
+    true
+  }.getOrDefault(false)
+
+  /**
    * One instance exists per kind from 0 to 29, and instances sharing a kind would behave the same.
+   * FOREGROUND_ACTIVITY and ACTIVE_WEB_VIEW_LOOKUP share a branch. CURRENT_ACTIVITY_LOOKUP,
+   * WINDOW_MANAGER_SPY and the NO_OP_UNIT instances have no branch of their own and return Unit
+   * through else.
    */
   companion object {
     val CURRENT_ACTIVITY_LOOKUP = ConstantProvider(0, 0)
@@ -98,9 +101,6 @@
     val ACTIVE_WEB_VIEW_LOOKUP = ConstantProvider(0, 26)
     val TRUE_SUPPLIER = ConstantProvider(0, 27)
     val NO_OP_UNIT_C = ConstantProvider(0, 28)
-    /**
-     * Kind 29 has no branch of its own and falls through to else, so it returns Unit.
-     */
     val NO_OP_UNIT_D = ConstantProvider(0, 29)
   }
 }
